When the two_text_telemetry binding is inflated straight into a parent, the root view is added to that parent before the binding checks that the `main` and `value` children exist. If a check fails, the caller gets the "Missing required view" exception, but the parent keeps an orphaned, half-bound row. Asking to attach to a null parent also inflates the whole layout first and then fails with a bare NullPointerException. Inflating with a parent should leave that parent untouched on any failure, and a null parent should be rejected before any work happens, with a message that says why.

The three-argument `inflate` always inflates `R.layout.two_text_telemetry` with `attachToParent` forced to false. That gives the root layout params from `parent` without letting the inflater attach it. If the caller asked for attachment, the method then calls `parent.addView(root)` itself and only afterwards calls `bind(root)`. `bind` is where the required children are looked up. It breaks out of the `missingId` block and throws a NullPointerException naming the first id it cannot resolve, `R.id.main` before `R.id.value`.

That ordering is the defect. By the time `bind` can reject the hierarchy, the root has already been added to `parent`. The exception propagates and the caller never gets a binding object, so it has no handle on the view that was just added. The parent is left holding a ConstraintLayout that nothing references. One way to clean up is to search the parent's children by type, which no caller will think to do. The custom telemetry view inflates into itself with `this, true`, so a layout variant that lacks one of the two text views would leave a stray child inside the widget even if construction were somehow recovered.

The second weakness sits right next to it. The comment in `inflate` says `parent` must be non-null when `attachToParent` is true, but nothing enforces that before the inflater runs. With a null parent and `attachToParent` true, the code inflates the full layout and then dereferences `parent` in `parent.addView(root)`. The resulting NullPointerException says nothing about the contract that was broken, and the inflation was wasted work. Both problems have the same shape: `inflate` does visible work before it knows the call can succeed.

The fix is to reorder, not to add machinery. I check the documented precondition first and throw a NullPointerException with a message that states it. I keep NullPointerException on purpose, because that is the type a caller gets today in this situation. Anyone catching it, or a test expecting it, keeps working; only the timing and the message improve. Then I inflate unattached as before and call `bind(root)`, holding the result in a local. I call `parent.addView(root)` only when the binding was built. The method then returns that binding, whose root is the very view just attached.

I considered undoing the attachment instead: keep `addView` first and wrap `bind` so that a failure calls `parent.removeView(root)` before rethrowing. That works, but it briefly mutates the parent, and the parent may already have fired hierarchy-change callbacks or requested layout for a view that then vanishes. Binding before attaching never touches the parent on failure, which is simpler and strictly better. I also considered letting the inflater attach (`inflate(..., parent, attachToParent)`), but then the inflater returns the parent rather than the new root whenever it attaches. `bind` would receive the wrong view, and `bind`'s cast to ConstraintLayout would fail for most parents. The existing choice to inflate unattached is right; only the position of `addView` is wrong.

`bind` itself does not change. Its cast still comes first, so a root of the wrong type still surfaces as a ClassCastException, and the missing-id exception text is untouched. Because `bind` now runs while the root is detached, I need to be sure it never relies on being attached. It calls `ViewBindings.findChildViewById` on the root it is given and reads resources from that root for the error text, so it should not care whether the view has a parent yet. The header comment describes `inflate` as simply passing its root to `bind`, so I update it to say that attachment happens only after binding succeeds. I also rewrite the inline comment in `inflate` to describe the new order and the up-front check, since it would otherwise read as if the null requirement were still left to the caller.

Two examples make the difference concrete. Take an empty parent and a layout variant that has `main` but no `value`, inflated with attachment. Today the parent's child count goes from 0 to 1, and then a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.value` (probably of the form package:id/value) escapes, leaving that child behind. With the new lines, the same exception with the same text is thrown and the parent's child count stays 0. In the second example the parent is null and `attachToParent` is true. Today the layout is inflated, then `parent.addView` throws a NullPointerException that does not explain itself. With the new lines, the NullPointerException is thrown before the inflater is called, and its message says the parent must not be null when `attachToParent` is true.

The normal path is unaffected. With a valid layout and a non-null parent, the root is inflated with the same arguments, `bind` finds `main` and `value` as before, the root is added to the parent, and the returned binding exposes the same `item`, `main` and `value`. The custom view's calls on `binding.main`, `binding.value` and `binding.item` see exactly what they see today. The one-argument overload passes a null parent with `attachToParent` false, so it never reaches the new check or the `addView` branch.

A test should pin down three things. With a layout missing one child and a real parent, the call must throw the missing-view NullPointerException and leave `parent.getChildCount()` unchanged. A null parent with `attachToParent` true must throw before the inflater is invoked, which a recording inflater can verify. A successful attached inflate must leave exactly one new child in the parent, and that child must be the binding's `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the two_text_telemetry layout: a ConstraintLayout root that serves as the item, holding
- * main and value TextViews. inflate creates the layout and passes its root to bind. bind casts the
+ * main and value TextViews. inflate creates the layout, passes its root to bind and attaches the
+ * root to the parent only once bind has succeeded. bind casts the
  * root, then finds both text views by id and throws a NullPointerException naming the first one it
  * cannot find.
  */
@@ -54,13 +55,19 @@
   @NonNull
   public static TwoTextTelemetryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached and then added by hand. parent must be non-null when
-    // attachToParent is true.
+    // parent must be non-null when attachToParent is true. This is checked before anything is
+    // inflated, so a bad call does no work and says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The view is inflated unattached and bound before it is added by hand, so a bind failure
+    // leaves parent exactly as it was.
     View root = inflater.inflate(R.layout.two_text_telemetry, parent, false);
+    TwoTextTelemetryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
